Two misuses of the collage success dialog binding fail with bare runtime errors that never mention this layout: asking to attach without a parent, and binding a root of the wrong type. Make both failures state the mistake, keeping their exception types, so they can be diagnosed from the message.

Two mistakes in using this binding currently surface only as whatever the runtime says. In inflate, a true attachToParent with a null parent still builds the whole view tree, and only then does parent.addView(root) dereference null. The resulting NullPointerException talks about a method call on a null reference, not about the two arguments that contradict each other. In bind, the plain cast to ConstraintLayout rejects a wrong root, but its message speaks only of classes and says nothing about which layout was expected.

I want each precondition checked where it matters, with a message that starts from collage_success_dialog. For inflate, that means testing the argument pair before inflating, since the outcome is already settled and building views first is wasted work. For bind, it means testing the type just before the cast. Quietly skipping the attach when the parent is null would be the other obvious route, but it would hide a caller's mistake. I also keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, so any code that catches the current types keeps working.

Take inflate(inflater, null, true): today it inflates and then fails at addView; afterwards it throws at once with "collage_success_dialog: attachToParent is true but parent is null". Take bind with a plain android.widget.FrameLayout: today the cast fails with a generic message; afterwards the ClassCastException reads "collage_success_dialog: root must be a ConstraintLayout but is android.widget.FrameLayout". A null parent with attachToParent false stays legal, and subclasses of ConstraintLayout still pass. A null root needs care, because a cast lets null through while instanceof does not, so the type check has to leave null alone and let it go on to the lookups as it does now.

The dialog code that uses this class passes just an inflater, so it probably never reaches either failure. Tests should pin both exception types and messages, confirm that the inflater is not called when the parent is missing, and confirm that a null parent without attaching still works. The comment about the cast also has to describe the check that now comes first.

@@ -66,7 +66,11 @@
    public static CollageSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
       // The parent supplies layout params only. A true attachToParent requires a non-null parent,
-      // because addView is called on it.
+      // because addView is called on it. That is checked before any view is built.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException(
+               "collage_success_dialog: attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.collage_success_dialog, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -81,8 +85,14 @@
       // Any failed lookup breaks out of this block. The constructor runs only when all three views
       // are found.
       missingId: {
-         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
-         // ClassCastException, not the missing-view exception.
+         // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+         // fails with a ClassCastException that names this layout, not the missing-view exception.
+         // A null root is not a type mismatch and passes this check, as it passes the cast.
+         if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                  "collage_success_dialog: root must be a ConstraintLayout but is "
+                  + rootView.getClass().getName());
+         }
          ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
          id = R.id.messageText;
